The position detail record keeps its monthly salary bounds, head count and balance as plain text, so every screen that sorts by salary, checks the head count or works with the balance has to parse the text itself. Doing that inline is easy to get wrong: compared as text, "9000" sorts above "10000", and an empty or non-numeric balance makes the parse throw and can crash the screen. The record should offer numeric readings of these four values that never throw, using a value the caller chooses when the text is missing or unusable. The text values must stay as they are.

Today `PositionDetailBean.DataBean` holds every field as a `String` and does nothing else with it. Four of those strings are numbers in disguise: `yuexinqishi` and `yuexinjiezhi` are the lower and upper monthly salary bounds, `renshu` is a head count, and `balancemoney` is a money amount. The comments on those fields already warn that they need parsing before any numeric use. They also warn that text comparison ranks "9000" above "10000", and that a non-numeric `balancemoney` makes `Integer.parseInt` or `Double.parseDouble` throw `NumberFormatException`. The class names the hazard but leaves every caller to deal with it alone.

I know the position update screen reads `response.getData().get(0).getBalancemoney()` into a string field. It then probably parses that string somewhere to check or show the balance. Each such place repeats the same null check, trim and try/catch, or leaves one out and crashes on an empty value. The parsing belongs next to the data, because the record is the one thing that knows these fields are numeric text.

So I am giving `DataBean` four read-only numeric views. `getYuexinqishiValue(int fallback)`, `getYuexinjiezhiValue(int fallback)` and `getRenshuValue(int fallback)` return whole numbers. `getBalancemoneyValue(double fallback)` returns a `double`, because a balance can carry a fractional part. Each returns the caller's fallback when the stored text is null, blank after trimming, or not parseable. Two private static helpers, `parseIntOr` and `parseDoubleOr`, hold the shared logic so the four public methods stay one line each.

I take the fallback as an argument instead of returning a fixed 0 or a boxed `Integer` that may be null. A fixed 0 cannot be told apart from a real zero balance or zero head count, and that difference matters. A nullable `Integer` only moves the null check back to the caller and adds unboxing traps. With an explicit fallback the caller decides: -1 to detect "unknown", 0 for display, or anything else.

The parameter also keeps these methods out of bean-property introspection. A method that takes an argument is not a getter to the usual JSON or bean tools, and Gson, which the Retrofit service interface probably uses, reads fields rather than methods anyway. Parsing the response and writing it back out therefore stay exactly as they are. I add no field, so nothing about the wire format changes, and the existing getters and setters keep returning the raw text untouched.

I also considered parsing once inside the setters and storing typed copies. That would add fields and put two sources of truth side by side that a direct field write, such as the one Gson does, would bypass. Parsing on read is cheap for values like these and cannot drift from the text.

On edge cases: surrounding whitespace is trimmed first, so " 5 " gives 5. `Integer.parseInt` rejects decimals, so a salary sent as "9000.00" falls back rather than being truncated. I prefer that to guessing. Values beyond the `int` range also fall back, since `parseInt` throws for them. For the balance, `Double.parseDouble` accepts the text "NaN" and "Infinity", and neither is a usable amount, so `parseDoubleOr` treats a NaN or infinite result as unusable and returns the fallback. A leading sign is still accepted, so "-3" gives -3 for a head count. The record does not validate business rules, and callers that care about negatives can check the result.

Two examples show the difference. With `yuexinqishi` "9000" and another record's "10000", comparing the getters' text today puts "9000" first in descending order, because '9' is greater than '1'. Under the new lines, `getYuexinqishiValue(0)` yields 9000 and 10000, which compare correctly. With `balancemoney` "", a caller doing `Double.parseDouble(getBalancemoney())` today throws `NumberFormatException`. `getBalancemoneyValue(0)` returns 0.0, and with "12.50" it returns 12.5.

Some comments need mending because they would become incomplete or false. The header comment says every field is kept exactly as set and never parsed or checked. That is still true of storage, but it now has to say that `DataBean` offers parsed readings that leave the text alone. The salary, `renshu` and `balancemoney` comments say parsing is needed before numeric use. They should now point to the new readings and, for the balance, say that the reading does not throw. The remarks about `Integer.parseInt` throwing on raw text stay true, so I keep them.

Nothing else in the class changes. `code`, `msg`, the list handling, `rewardflag`, the `id` type note and the lack of `Serializable` are untouched. Callers that read the text today get the same strings, and the `"0001".equals(response.getCode())` check on the update screen is unaffected.

A test should pin down several cases. Each reading returns the parsed value for ordinary numeric text. Null, empty, whitespace-only and non-numeric text all return the supplied fallback, and a distinct fallback such as -1 should be used so that this is visible. Surrounding spaces are tolerated. "9000.00" falls back for the integer readings while "12.50" parses for the balance. "NaN" and "Infinity" fall back for the balance. The raw getters still return the original text after a reading, which shows that reading does not mutate the record.

Finally, I keep the helpers private. They are details of this record, and exposing them would invite reuse from sibling beans that have their own field types.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a code, a message and a list of nested records, with every field in
- * both classes a String kept exactly as set and never parsed or checked. Neither class implements
- * Serializable, so writing either one with ObjectOutputStream throws NotSerializableException.
+ * both classes a String kept exactly as set and never parsed or checked on storage. DataBean also
+ * offers numeric readings of its salary, head count and balance text that leave the text unchanged.
+ * Neither class implements Serializable, so writing either one with ObjectOutputStream throws
+ * NotSerializableException.
  */
 package com.example.admin.dongdaoz_business.entity;
 
@@ -60,7 +62,9 @@
         private String gongzuonianxian;
         /**
          * yuexinqishi and yuexinjiezhi are Strings, so comparing them as numbers needs parsing. As
-         * text, "9000" compares greater than "10000" because '9' is greater than '1'.
+         * text, "9000" compares greater than "10000" because '9' is greater than '1'. Use
+         * getYuexinqishiValue and getYuexinjiezhiValue to compare them as whole numbers, with a
+         * fallback for missing or non-numeric text.
          */
         private String yuexinqishi;
         private String yuexinjiezhi;
@@ -70,7 +74,8 @@
         private String xueli;
         private String xuelicn;
         /**
-         * renshu is a String, so any count arithmetic needs it parsed first.
+         * renshu is a String, so any count arithmetic needs it parsed first; getRenshuValue does that
+         * and returns a fallback for missing or non-numeric text.
          */
         private String renshu;
         private String biaoqian;
@@ -85,6 +90,7 @@
         /**
          * balancemoney is a String, so it must be parsed before any arithmetic, and a non-numeric
          * value would make Integer.parseInt or Double.parseDouble throw NumberFormatException.
+         * getBalancemoneyValue parses it without throwing and returns a fallback instead.
          */
         private String balancemoney;
 
@@ -191,5 +197,67 @@
         public void setBalancemoney(String balancemoney) {
             this.balancemoney = balancemoney;
         }
+
+        /**
+         * Returns yuexinqishi as a whole number, or fallback when it is null, blank or not a whole
+         * number. The stored text is left unchanged.
+         */
+        public int getYuexinqishiValue(int fallback) {
+            return parseIntOr(yuexinqishi, fallback);
+        }
+
+        /**
+         * Returns yuexinjiezhi as a whole number, or fallback when it is null, blank or not a whole
+         * number. The stored text is left unchanged.
+         */
+        public int getYuexinjiezhiValue(int fallback) {
+            return parseIntOr(yuexinjiezhi, fallback);
+        }
+
+        /**
+         * Returns renshu as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getRenshuValue(int fallback) {
+            return parseIntOr(renshu, fallback);
+        }
+
+        /**
+         * Returns balancemoney as a double, or fallback when it is null, blank, not a number, NaN or
+         * infinite. Never throws NumberFormatException.
+         */
+        public double getBalancemoneyValue(double fallback) {
+            return parseDoubleOr(balancemoney, fallback);
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
